The loading dialog of the base fragment can outlive the view it belongs to. If a load starts after the fragment's view is destroyed, the dialog still opens, and the one automatic dismissal has already run. If the fragment is detached by then, the call can crash. The dialog object is also carried over to the fragment's next view, even when that view sits in a different activity.

The loading dialog should live and die with the view. Requests to show it after the view is gone, or while the activity is finishing, should do nothing, and a recreated view should get a fresh dialog.

The dialog in this base class has two lifetimes that do not match. The object lives as long as the fragment instance: showLoadDialog builds it when loadDialog is null, and nothing resets the field. The automatic cleanup, however, is tied to the view, because onDestroyView calls disLoadDialog and leaves the object in place. The comment there even says that a later showLoadDialog reuses it. A fragment can lose its view and get another one while the instance survives, so this mismatch is a real lifecycle bug and not just untidy.

The first consequence is a dialog that nobody is sure to close. Take a fragment on the back stack: its view is destroyed, it is still attached, and loadDialog holds an object that is not showing. If a delayed callback now starts a load, showLoadDialog finds a non-null dialog with isShowing false and calls show(). A spinner appears over whatever screen is in front, and the dismissal in onDestroyView has already happened. With the new lines the same call sees viewDestroyed as true and returns, so nothing opens.

The second consequence depends on whether the dialog was ever used. If the fragment is fully detached and loadDialog is still null, the present code reaches activity!! and throws. If loadDialog is non-null, it skips that line and tries to show a dialog built on an activity the fragment has left. Both cases come after onDestroyView, so one check at the top of showLoadDialog covers them.

The third consequence concerns a fragment instance that moves to a new activity, as a retained one does on a configuration change. Say the first activity is A and the second is B. Today the dialog built with A stays in loadDialog, so the first showLoadDialog under B calls show() on a dialog whose context is A, which by then is probably destroyed. If onDestroyView sets loadDialog to null after dismissing, the field is null when B's view exists, and a dialog is built from the current activity. For a fragment that stays in one activity, the only cost is constructing one more LoadingDialog per view.

I considered testing the fragment's own view property for null instead of keeping a flag. That would also refuse calls made before the first view exists, for example from onCreate or from an onCreateView override, where showing the dialog works today as long as the fragment is attached. A flag that starts as false, turns true in onDestroyView and goes back to false in onCreateView refuses only the period after a view is gone. It is private, so subclasses have no new state to deal with.

Simply replacing activity!! with a silent return on null would be too narrow. It would hide the crash for a detached fragment but leave the back stack case alone, because the activity is not null there. I keep activity!! for calls made before the fragment has ever been attached: that is a programming mistake, and it should stay as loud as it is now. The comment beside it has to say that this is the remaining case.

A finishing activity is a close relative of the same problem. Between finish() and onDestroyView the view still exists, so the flag is false, yet opening a new window on a closing screen is pointless and can fail with a bad window token. Checking isFinishing on the activity handles that. It also means the activity is now read on every call that passes the flag, not only when the dialog is first built, which suits a method that should always work against the current host.

For callers the normal path is the same. MessageFragment calls showLoadDialog and disLoadDialog around its loading, and MyFragment calls disLoadDialog as well; the signatures stay, and within one view the same dialog is still reused. A late disLoadDialog now meets a null loadDialog after the view is gone, but the field also starts out null, so that state is not new. What does change is that loadDialog, a public property, is null after onDestroyView. A subclass that dereferences it after calling super there would have to be checked, though I think that is unlikely.

The reset relies on subclasses that override onCreateView calling super. They probably do, since binding is filled there, but it is worth confirming for the view model variant of this base class. A show request that is ignored while the view is gone is not remembered for the next view. I think that is right, because the new view goes through initData again and can start its own load.

Tests should pin four things. After onDestroyView, showLoadDialog opens nothing and does not throw, whether the fragment is attached or detached. After a new onCreateView, the call opens a dialog that is a different object from the first. Two calls within one view yield the same object. With a finishing activity, loadDialog stays null if it was null before. The header comment also needs correcting, since it promises a single dialog that is reused without limit.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and then runs a fixed setup order for
  * subclasses. onCreateView fills binding from getLayoutId(), and onActivityCreated applies status
- * bar styling, then initView, initData and initListener, so binding is ready in all three hooks. A
- * single LoadingDialog is made on first use, reused after that, and dismissed when the view is
- * destroyed.
+ * bar styling, then initView, initData and initListener, so binding is ready in all three hooks.
+ * The LoadingDialog belongs to the view: it is made on first use, reused while that view lives, and
+ * dismissed and dropped when the view is destroyed. From then on showLoadDialog does nothing until
+ * onCreateView runs again.
  */
 package com.app.yeye.base
 
@@ -21,14 +22,21 @@
 import com.app.yeye.tools.status.StatusBarUtil
 
 abstract class BaseImmerseFragment<T : ViewDataBinding> : Fragment() {
+    // Null until the first showLoadDialog of a view, and null again after onDestroyView.
     var loadDialog: LoadingDialog? = null
     lateinit var binding: T
+
+    // True from onDestroyView until the next onCreateView. It is false before the first view, so
+    // the dialog can already be shown while that view is still being set up.
+    private var viewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment coming back from the back stack gets a new view, so loading may show again.
+        viewDestroyed = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
@@ -54,13 +62,25 @@
     }
 
     fun showLoadDialog() {
-        if (loadDialog == null) {
-            // activity!! throws if the fragment is not attached, so call this only while it is
-            // attached.
-            loadDialog = LoadingDialog(activity!!)
+        // onDestroyView has already done the automatic dismiss, so a dialog opened now could stay
+        // on screen over another page.
+        if (viewDestroyed) {
+            return
         }
-        if (loadDialog != null && !loadDialog!!.isShowing) {
-            loadDialog!!.show()
+        // activity!! throws if the fragment was never attached, so do not call this before
+        // onAttach. Calls after the view is gone have already returned above.
+        val host = activity!!
+        // A closing activity can no longer be relied on to hold a new window.
+        if (host.isFinishing) {
+            return
+        }
+        var dialog = loadDialog
+        if (dialog == null) {
+            dialog = LoadingDialog(host)
+            loadDialog = dialog
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -72,9 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog object is kept, so a later showLoadDialog reuses it instead of building a new
-        // one.
+        viewDestroyed = true
         disLoadDialog()
+        // The dialog holds the activity it was built with. The next view may belong to another
+        // activity, so it has to build its own dialog.
+        loadDialog = null
     }
 
     /**
